The circular reveals can leave part of the screen uncovered. The scrim's end radius and the results' collapse start radius are not measured to the corner farthest from the icon. When the icon sits off-centre, a strip of the view pops in or out abruptly. Both circles should cover the whole view wherever the icon is.

Both reveals are centred on the search icon at `searchIconCenterX`. Their radii only account for part of the geometry.

- **Scrim reveal in `fadeInContent`.** It grows to `Math.hypot(searchBackDistanceX, scrimV.getHeight() - searchBackgroundV.getBottom())`. Its horizontal leg is the back icon's slide distance, not the distance from the centre to either side of the scrim.
- **Results collapse in `dismiss`.** It starts at `Math.hypot(searchIconCenterX, resultsVg.getHeight())`. That only reaches the left edge, so it is only correct when the icon is in the right half.

The caller passes the icon's left position and its centre. With an icon near the left edge (centre 100, left 60), a 1080-wide scrim, a height of 1900 and a background bottom of 200, the scrim circle ends at hypot(60, 1700), about 1701. The bottom-right corner is hypot(980, 1700), about 1962, away, so that corner is only painted when the reveal clip drops at the end. In `dismiss`, with the same centre and a height of 1600, the collapse starts at hypot(100, 1600), about 1603, instead of hypot(980, 1600), about 1876. The right side is cut off on the first frame.

I compute the radius once, in a small static helper. It takes the larger of `centerX` and `width - centerX`, and the larger of `centerY` and `height - centerY`, from the view being revealed. Then it takes the hypotenuse. Using the view's own width and height keeps the radius correct however the host measures the icon. It also stops the scrim reveal from depending on `searchBackDistanceX`, which only makes sense for the icon slide. Including the vertical maximum for the scrim also covers a background bottom that sits below the scrim's middle.

For an icon on the right, the collapse radius stays the same: centre 900, width 1080 and height 1600 still give hypot(900, 1600), about 1836. Measuring widths is safe in both places. The scrim math runs in a pre-draw callback, and `dismiss` only animates when `resultsVg` already has a height, so both views are laid out. The field comment on `searchBackDistanceX` and the worked examples in both comments must be updated. A test should pin the radius for a left-side and a right-side centre.

@@ -74,8 +74,8 @@
     private WeakReference<SearchViewListener> listener;
 
     /**
-     * Set by bind; it is the back icon's starting horizontal offset and also the horizontal leg of
-     * the scrim reveal radius.
+     * Set by bind; it is the back icon's starting horizontal offset on entry and its final
+     * horizontal offset on exit.
      */
     private int searchBackDistanceX;
     /**
@@ -281,9 +281,10 @@
         // scrim in from transparent while the circle grows.
         scrimStart = Color.argb(0, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
         scrimEnd = endColor;
-        // Deferred to pre-draw because the scrim height and the background's bottom are 0 until
-        // layout; for example, a distance of 300, a scrim height of 1900 and a background bottom
-        // of 200 give an end radius of hypot(300, 1700), about 1726 px.
+        // Deferred to pre-draw because the scrim size and the background's bottom are 0 until
+        // layout. The end radius reaches the scrim corner farthest from the centre; for example,
+        // a centre of 900, a scrim of 1080 by 1900 and a background bottom of 200 give an end
+        // radius of hypot(900, 1700), about 1924 px.
         ViewUtils.onPreDraw(this, () -> {
             Animator circleAnimator = android.view.ViewAnimationUtils
                     .createCircularReveal(
@@ -291,9 +292,10 @@
                             searchIconCenterX,
                             searchBackgroundV.getBottom(),
                             0f,
-                            (float) Math.hypot(
-                                    searchBackDistanceX,
-                                    scrimV.getHeight() - searchBackgroundV.getBottom()
+                            farthestCornerDistance(
+                                    scrimV,
+                                    searchIconCenterX,
+                                    searchBackgroundV.getBottom()
                             )
                     );
             circleAnimator.setDuration(200);
@@ -413,20 +415,31 @@
         searchV.setIconifiedByDefault(false);
     }
 
+    /**
+     * Distance from (centerX, centerY) to the corner of the view farthest from it, so a circular
+     * reveal with this radius covers the whole view wherever the centre sits.
+     */
+    private static float farthestCornerDistance(final View view, final int centerX, final int centerY) {
+        final int dx = Math.max(centerX, view.getWidth() - centerX);
+        final int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public void dismiss() {
         translateSearchIconOut();
         runExitPathAnimation();
         fadeOutContent();
         // Skipped when the results area has no height yet; otherwise the results shrink to a point
-        // at (searchIconCenterX, 0), so a centre of 900 and a height of 1600 start from radius
-        // hypot(900, 1600), about 1836.
+        // at (searchIconCenterX, 0) from the distance to their farthest corner, so a centre of 900,
+        // a width of 1080 and a height of 1600 start from radius hypot(900, 1600), about 1836,
+        // and a centre of 100 starts from hypot(980, 1600), about 1876.
         if (resultsVg.getHeight() > 0) {
             Animator circleAnimator =
                     android.view.ViewAnimationUtils.createCircularReveal(
                             resultsVg,
                             searchIconCenterX,
                             0,
-                            (float) Math.hypot(searchIconCenterX, resultsVg.getHeight()),
+                            farthestCornerDistance(resultsVg, searchIconCenterX, 0),
                             0
                     );
             circleAnimator.setDuration(200);
